ComingSoonCard describes its corner image as optional, but the only picture a screen can put there is the fixed coming-soon one. Screens should be able to show a drawable resource of their own in that corner, and clear it again, while setProximamente keeps working as it does today.

The card already has everything needed to overlay a picture on its top-right corner, but the only way to fill it is setProximamente, which takes a boolean. True loads img_proximamente, false sets a null drawable. The resource id is written inside that method, so a screen that wants a different badge on the same kind of row has no public way to ask for one. The limit lies in the parameter, not in the image view.

I want a public setter that takes a drawable resource id, with setProximamente reduced to choosing between its own image and nothing. Adding a second boolean for each new badge would grow the class with every picture, and making setProximamente itself take an id would break RenuevaView, which calls it with false on both of its cards. Using 0 for an empty corner fits, since 0 is never a valid resource id in Android, and it lets both methods share one branch. I keep the explicit null drawable for that case instead of handing 0 to setImageResource, so clearing goes through the same call as now.

There is only one corner, so the two methods overwrite each other. After a custom badge is set, setProximamente(false) clears it, and setProximamente(true) replaces it. I prefer that last-call rule to remembering a separate custom image, because false already means an empty corner to its callers; it deserves a comment, though. The file's header comment also needs to mention the new setter.

With setProximamente(true) the present code loads img_proximamente, and the new code reaches the same setImageResource call with the same id. With false, both end in setImageDrawable(null). A test should pin down those two results, then check that a custom id shows its drawable, that 0 empties the corner, and that setProximamente(false) after a custom id leaves no drawable.

@@ -1,8 +1,8 @@
 /*
  * Card that places an optional image over the top-right corner of a CardContent row. The
  * constructor keeps the row's title and subtitle views for the setters. setEnabled recolors both
- * texts, setHtmlText fills the subtitle with styled text, and setProximamente shows or clears the
- * corner image.
+ * texts, setHtmlText fills the subtitle with styled text, setProximamente shows or clears the
+ * coming-soon image in the corner, and setCornerImage puts any other drawable there.
  */
 package com.fs.psm.android.ui;
 
@@ -66,8 +66,14 @@
     }
     
     public void setProximamente(boolean proximamente) {
-        if (proximamente) {
-            imageView.setImageResource(com.fs.loyalty.android.R.drawable.img_proximamente);
+        setCornerImage(proximamente ? com.fs.loyalty.android.R.drawable.img_proximamente : 0);
+    }
+    
+    // Shows the given drawable resource in the corner; 0 clears it. The corner holds a single
+    // image, so the last call to this method or to setProximamente decides what is shown.
+    public void setCornerImage(int drawableId) {
+        if (drawableId != 0) {
+            imageView.setImageResource(drawableId);
         } else {
             // A null drawable leaves the corner empty.
             imageView.setImageDrawable(null);
